A lab parameter row only shows whether a result is outside its reference range through the slider position. That cue is easy to miss, and it is gone entirely for lower-bound-only ranges like "> 40", which have no slider. The result line should itself say "(High)" or "(Low)" when the value falls outside the range, so abnormal values are readable at a glance.

Every bind first sets the result line to "Result " followed by the raw result and the unit. The try block then parses the result, the low value and, for bounded ranges, the high value. With those numbers it only sizes and places the sliders. The comparison of result against range is effectively done, but it only ever shows up as a thumb position. For a one-sided lower bound, where toRangeValue is empty, the sliders are hidden outright and only the "Low" label remains. Nothing on screen then tells the reader that a result of 35 against "> 40" is below normal.

I want to add a textual flag to the result line at the two points where the numbers are already known. In the `parsedLow < parsedHigh` branch, a result strictly above parsedHigh gets " (High)" and one strictly below parsedLow gets " (Low)". A value equal to a bound counts as normal, matching how a reference interval reads. In the empty-toRangeValue branch, a result below parsedLow gets " (Low)". I rebuild the text with the same MessageFormat pattern as the original, plus a fourth argument for the flag. That keeps one way of producing that line and stays correct on recycled rows, because the text is reset at the top of every bind. Using colour instead would need a saved default to restore on recycled views, and it carries no meaning for screen readers.

One edge needs care. For an upper-only range such as "< 5.0", the code assumes a low of "0". That 0 is not a real limit, so a negative result must not be flagged Low there. Rather than threading a new variable through the range parsing, I check getFromRefRange().contains("<") at the flagging point, which is the same test that chose that branch. Rows whose values do not parse, or whose bounds are equal or reversed, never reach the flagging code and keep the plain text. Results longer than twenty characters are still replaced with "--" afterwards, which also drops any flag. Callers only construct the adapter with a context and a list, so nothing outside changes.

Some examples. With from 10, to 20, unit "mg/dL" and result "25", the line reads "Result 25mg/dL" today and will read "Result 25mg/dL (High)"; the slider still spans 8 to 30. With from-range "> 40" and result "35", today it reads "Result 35" plus the unit with no other cue, and it will gain " (Low)". With "< 5.0" and result "7", the line gains " (High)". With "< 5.0" and result "-1", it stays unflagged.

A test should pin down a few cases. Boundary values such as result 10 or 20 against 10–20 must show no flag. The upper-only negative case must not show Low. The lower-only case must get its Low flag even though the sliders stay hidden. A recycled view bound first to an abnormal row and then to a normal one must end up without the flag.

@@ -121,7 +121,11 @@
             // block.
             float parsedLow = Float.parseFloat(lowRangeValue);
             if (toRangeValue.equalsIgnoreCase("")) {
-                // A one-sided lower bound has no slider, but keeps its "Low" label.
+                // A one-sided lower bound has no slider, but keeps its "Low" label; a result
+                // below it is flagged in the result text.
+                if (parsedResult < parsedLow) {
+                    result.setText(MessageFormat.format("{0}{1}{2}{3}", "Result ", reportListParams.getResult(), reportListParams.getUnit(), " (Low)"));
+                }
                 rangeSlider.setVisibility(View.GONE);
                 slider.setVisibility(View.GONE);
                 tvLowRange.setVisibility(View.VISIBLE);
@@ -135,6 +139,16 @@
                 // sliders and labels.
                 if (parsedLow < parsedHigh) {
                     List<Float> rangeValues = new ArrayList<>();
+                    // Results outside the band are flagged in the result text, so the state is
+                    // readable without the slider. A value equal to a bound counts as normal. An
+                    // upper-only range has an assumed low of 0, so it never flags Low.
+                    String resultFlag = "";
+                    if (parsedResult > parsedHigh) {
+                        resultFlag = " (High)";
+                    } else if (parsedResult < parsedLow && !reportListParams.getFromRefRange().contains("<")) {
+                        resultFlag = " (Low)";
+                    }
+                    result.setText(MessageFormat.format("{0}{1}{2}{3}", "Result ", reportListParams.getResult(), reportListParams.getUnit(), resultFlag));
                     if (parsedLow <= parsedResult) {
                         // The slider starts 20% below whichever is lower, the range low or the
                         // result; e.g. low 10 gives a start of 8 and low -2 a start of -2.4.
